The audio seek row shows long recordings as plain minutes, so a track of just over an hour reads 62:05. Show hours in the elapsed and total times once a recording lasts an hour or more. Shorter recordings should look exactly as they do now.

Both time labels in the seek row are formatted with "%02d:%02d" from whole seconds divided by 60 and the remainder. Nothing carries minutes into hours, and the comment above positionText says so outright: 3725 seconds gives 62:05. That is arithmetically right but hard to read for a podcast or a recorded meeting, and at a glance it can be mistaken for something other than an hour and two minutes.

The simplest fix would let each label decide for itself whether it has reached an hour. I don't want that, because the two ends of the row would then disagree for the first hour of a long track, and the elapsed label would change shape mid-playback at 3600 seconds, probably nudging the slider beside it. Instead the total length decides once, through durationSeconds >= 3600, and both labels follow it. The same division is already written out twice, so a small private static formatTime taking the seconds and that decision keeps the two labels from drifting apart.

With a duration of 7325 seconds and a position of 75 seconds, the present lines give 01:15 and 122:05; the new ones give 0:01:15 and 2:02:05. With a duration of 200 seconds and the same position, both versions give 01:15 and 03:20. The hour is not padded, while minutes and seconds keep two digits, so 3600 seconds reads 1:00:00. String.format without an explicit locale stays as it is for both patterns.

One case keeps the old form on purpose: if the duration is below an hour, or not known yet and so very small, a position past the hour still counts in minutes, as today. A test should pin the boundary, with 3599 seconds giving 59:59 and 3600 giving 1:00:00 as the total, and check that an early position in a long track carries the leading 0 hour. The comment about minutes not wrapping becomes false and has to be rewritten along with the code.

@@ -55,6 +55,17 @@
         this.playbackSpeed = playbackSpeed;
     }
 
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss when withHours is true. Without hours the
+     * minutes keep counting past 59.
+     */
+    private static String formatTime(final int totalSeconds, final boolean withHours) {
+        if (withHours) {
+            return String.format("%d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+        }
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         this.invoke((Composer) p1, ((Number) p2).intValue());
@@ -150,10 +161,10 @@
                     UiHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                 }
                 ChangedFlagsKt.setNodeValue(composer, materializedRow, setModifier);
-                // Minutes are not wrapped into hours: 75 seconds gives 01:15 and 3725 seconds
-                // gives 62:05.
-                final String positionText = String.format("%02d:%02d",
-                        Arrays.copyOf(new Object[] { Integer.valueOf(positionSeconds / 60), Integer.valueOf(positionSeconds % 60) }, 2));
+                // The total length decides the form of both labels, so they always match: position
+                // 75 seconds reads 01:15 in a short track and 0:01:15 in one of an hour or more.
+                final boolean showHours = durationSeconds >= 3600;
+                final String positionText = formatTime(positionSeconds, showHours);
                 Color.Companion.getClass();
                 final long textColor = Color.e;
                 TextComposables.Text__4IGK_g(positionText, null, textColor, TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -192,8 +203,7 @@
                 // The duration label uses the clamped duration, so any duration below 1000 ms
                 // reads 00:00, and it is tinted with AdaptiveColors.getGoldColor() instead of the
                 // position label's color.
-                TextComposables.Text__4IGK_g(String.format("%02d:%02d",
-                        Arrays.copyOf(new Object[] { Integer.valueOf(durationSeconds / 60), Integer.valueOf(durationSeconds % 60) }, 2)), null,
+                TextComposables.Text__4IGK_g(formatTime(durationSeconds, showHours), null,
                         AdaptiveColors.getGoldColor(), TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3456, 0, 131058);
                 composer.J();
